Failed boleto calls do not always end in a message the user can read. When the payments API answers a failure with a body that isn't JSON, or is JSON without a message, a parsing error escapes in place of the promised ResponseException; a blank or null message is passed on as it is. Paying also shows the raw English "Barcode unregistered, canceled or payment already paid" notice, while looking up the same boleto gives the friendly Portuguese text. Both operations should use their existing fallback texts whenever no usable message arrives, and both should show the friendly wording, whatever non-503 status carries it.

The header comment says that any failure status becomes a ResponseException whose message comes from the JSON error body or from a fixed fallback text. The code only keeps that promise when the server cooperates. The message is extracted in three places, once in the lookup and twice in the payment, always by passing the error body to JSONObject and calling getString("message"). The elvis fallback after it is reached only when errorBody() is null, so it covers an absent body and nothing else.

A body that is present but unusable takes another path. JSONObject throws a JSONException on text that isn't a JSON object, and getString throws the same when the field is missing. Take a 502 whose body is `<html>Bad Gateway</html>`: under the present lines the constructor throws before the fallback is considered, so no ResponseException is built there. The body `{"error":"x"}` fails one step later, in getString. Whether the surrounding wrapper turns that JSONException into something presentable still has to be checked, but it can hardly know the boleto-specific texts, so I want this settled where those texts live.

There are two quieter variants. With `{"message":""}` the present code throws a ResponseException with an empty message, which probably leaves the user looking at a blank error. With `{"message":null}` the outcome depends on the org.json implementation: Android's getString turns the null into the literal word "null", while others throw. Neither tells the user anything, so I treat both as having no message and let the fallback speak.

The second problem is an inconsistency between the two operations. The lookup recognises the API's notice "Barcode unregistered, canceled or payment already paid" and replaces it with "Este boleto não está disponível ou já foi pago anteriormente.". The payment branch has a comment saying outright that it lacks that mapping. A boleto can be settled between the moment it is looked up and the moment it is paid, so the payment is a natural place to meet that notice. With a 422 carrying that message, the payment currently throws the English sentence verbatim; afterwards it throws the same Portuguese sentence as the lookup.

I could wrap each of the three extractions in its own try and copy the substring check into the payment, but that triples code that has already drifted apart once. Instead I put the decision in one private function, boletoFailure, which takes the raw error text and a fallback and returns the ResponseException to throw. Its default fallback is the generic "Serviço Indisponível, por favor tente mais tarde", which two of the three places use, and the 403 branch passes "Senha inválida". Returning the exception and leaving the throw in the branch keeps the control flow readable: each failure branch still visibly ends in a throw.

The parsing sits in a smaller function, serverMessage, which returns null when there is nothing worth showing. It catches JSONException only. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with a malformed body. The read of the error body stays outside that function, at the call, so a failure while reading it is not mistaken for bad JSON and behaves as it does today. The isNull check comes before getString so that a JSON null never becomes text, and the blank check comes last.

The 503 checks stay where they are, ahead of any reading of the body, with their fixed message. The payment's 403 keeps its precedence rule too: a readable message from the server wins, and "Senha inválida" appears only without one. One consequence is worth accepting knowingly. A 403 with an HTML body now reads as an invalid password, which may not be the true cause if something in front of the API produced it. That is already what a 403 with no body says, and inventing a separate text for it would go beyond what is wanted.

Because the rewording lives in the shared function, it also applies to a 403 on payment that happens to carry the barcode notice. I think that is right, since the notice means the same thing whatever status brings it. It remains a substring check, so extra text around the notice still maps to the friendly sentence. Any other readable message passes through untouched in both operations.

For callers, the constructor is untouched, so the dependency-injection code that builds the repository from a Retrofit service keeps compiling. What they can notice is the text and type of the failure in the cases above. If a screen compares the English notice after a payment, it would stop matching; that seems unlikely but is worth a search. The header comment needs a touch as well, so that it describes when the fallback applies and that both methods reword the notice.

A test should drive both methods with a non-JSON body, an object without the field, a blank message and a null one, and expect a ResponseException with the generic text each time. For payment with 403 the same bodies should give "Senha inválida", while `{"message":"Conta bloqueada"}` should still come through unchanged. The barcode notice should yield the Portuguese sentence from both methods, and a 503 carrying a readable message should keep its fixed text.

@@ -2,7 +2,8 @@
  * Looks up boletos and submits boleto payments through a Retrofit API, running each call on the
  * given dispatcher inside safeApiCall. Both methods return the mapped body on success, which is
  * null when the body is empty. Any failure status becomes a ResponseException, whose message comes
- * from the JSON error body or from a fixed fallback text.
+ * from the JSON error body when that holds a usable one, and is a fixed text otherwise. Both
+ * methods reword the API's notice about an unknown, cancelled or already paid boleto.
  */
 package payments.boletos
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 
@@ -27,6 +29,38 @@
      * The API proxy is created once per repository from the injected Retrofit instance.
      */
     private val api = service.create(PagamentoBoletosApi::class.java)
+
+    /**
+     * Builds the exception for a failed call from the raw error body. The fallback is used when
+     * the body is absent or carries no usable message.
+     */
+    private fun boletoFailure(
+        errorBody: String?,
+        fallback: String = "Serviço Indisponível, por favor tente mais tarde",
+    ): ResponseException {
+        val message = errorBody?.let { serverMessage(it) } ?: fallback
+        // The API reports an unknown, cancelled or already paid boleto with this message. This is
+        // a substring check, so extra text around it still maps to the friendlier wording.
+        return if (message.contains("Barcode unregistered, canceled or payment already paid")) {
+            ResponseException("Este boleto não está disponível ou já foi pago anteriormente.")
+        } else {
+            ResponseException(message)
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is not a JSON object
+     * or the field is missing, null or blank.
+     */
+    private fun serverMessage(errorBody: String): String? =
+        try {
+            JSONObject(errorBody)
+                .takeUnless { it.isNull("message") }
+                ?.getString("message")
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
 
     override suspend fun consultarBoleto(codigoDeBarras: String): ConsultarBoletoModel? =
         withContext(defaultDispatcher) {
@@ -40,22 +74,7 @@
                     if (response.code() == 503) {
                         throw ResponseException("Serviço de Pagamentos Indisponível, por favor tente mais tarde")
                     }
-                    // Takes the message field from a JSON error body. When there is no body, the
-                    // generic unavailable text is used, so a 404 with no body throws that
-                    // fallback.
-                    val message = response.errorBody()?.string()
-                        ?.let {
-                            JSONObject(it).getString("message")
-                        }
-                        ?: "Serviço Indisponível, por favor tente mais tarde"
-                    // The API reports an unknown, cancelled or already paid boleto with this message
-                    if (message.contains("Barcode unregistered, canceled or payment already paid")) {
-                        // This is a substring check, so extra text around the API message still
-                        // maps to this friendlier wording.
-                        throw ResponseException("Este boleto não está disponível ou já foi pago anteriormente.")
-                    } else {
-                        throw ResponseException(message)
-                    }
+                    throw boletoFailure(response.errorBody()?.string())
                 }
             }
         }
@@ -70,24 +89,11 @@
                     // On payment, a 403 gets its own fallback that reports an invalid password,
                     // while a message from the server still takes precedence.
                     if (response.code() == 403) {
-                        val message = response.errorBody()?.string()
-                            ?.let {
-                                JSONObject(it).getString("message")
-                            }
-                            ?: "Senha inválida"
-                        throw ResponseException(message)
+                        throw boletoFailure(response.errorBody()?.string(), "Senha inválida")
                     } else if (response.code() == 503) {
                         throw ResponseException("Serviço de Pagamentos Indisponível, por favor tente mais tarde")
                     } else {
-                        // Other failure statuses extract the message the same way as
-                        // consultarBoleto, but without its mapping for unregistered or already
-                        // paid boletos.
-                        val message = response.errorBody()?.string()
-                            ?.let {
-                                JSONObject(it).getString("message")
-                            }
-                            ?: "Serviço Indisponível, por favor tente mais tarde"
-                        throw ResponseException(message)
+                        throw boletoFailure(response.errorBody()?.string())
                     }
                 }
             }
